The date bounds given to `rememberDateTimeDialogPickerState` only count the first time the picker is composed. If `minDate` or `maxDate` changes later, for example because an end date must follow a newly chosen start date, the picker still works with the old bounds and can report a date that is no longer allowed.

The picker should follow the current bounds. A bounds change must keep the user's chosen time, and the chosen date too if it is still allowed. Otherwise the date should move to the nearest bound, and the callback should receive the new value. `date` and `time` should remain starting values only.

`rememberDateTimeDialogPickerState` builds its `DateTimeDialogPickerState` inside a `remember` call without keys. The calculation therefore runs once, and every later recomposition returns the same object with the `minDate` and `maxDate` it was constructed with. The comment above the call says so openly: later changes to any of the four arguments are ignored. For the bounds this is a bug, because they are constraints and a caller may well derive them from other screen state.

The typical case is a pair of pickers for a start and an end. Suppose the end picker is first composed with `minDate` 1 March, and the user picks 10 March at 08:30. The start then moves to 15 March, and the caller passes that as the new `minDate`. Under the present code the state still holds 1 March as its minimum and 10 March as its selection, so the end picker goes on showing an end before the start. With the new code the state is rebuilt with a minimum of 15 March, and the selection becomes 15 March at 08:30.

The obvious repair is to write `remember(minDate, maxDate)` and change nothing else. That would apply the new bounds, but it would also construct the state from `date` and `time` again and discard whatever the user had chosen. If `minDate` moves only to 5 March in the example, the choice of 10 March at 08:30 is still valid and has to survive. The new state must therefore be seeded from the previous one, and `getDateTime()` already supplies the combined value that is needed.

Making `minDate` and `maxDate` mutable on the state object would be another route. However, the class is defined elsewhere, and its dialogs probably read the bounds in ways I would have to check first. Rebuilding through the constructor that is already called here keeps the fix local.

I deliberately leave `date` and `time` out of the keys. The constructor parameters are called `initialDate` and `initialTime`, and the default for `date` is `LocalDate.now()`, which is evaluated again on recomposition. If they were keys, a caller that passes `LocalTime.now()` inline would get a new state on each recomposition and lose the chosen time. With a callback that updates the caller's own state, this could even repeat endlessly. Treating both as starting values preserves what such callers get today, and the documentation should now state that rule.

To reach the previous state when the keys change, I need something that outlives the keyed `remember`. A small private holder, remembered without keys, does this. I write to it in a `SideEffect` rather than inside the calculation, so it only ever refers to a state from a composition that was actually applied. On the first composition the holder is empty, so `date` and `time` are used exactly as passed. That includes a starting date outside the bounds, which is passed on unadjusted today as well.

When the bounds change, a date before `minDate` moves to `minDate`, a date after `maxDate` moves to `maxDate`, and any other date stays. Both bounds themselves count as allowed, and a null bound restricts nothing. I compare with `isBefore` and `isAfter` instead of using `coerceIn`. `LocalDate` is comparable through `ChronoLocalDate`, so the generic function would not give back a `LocalDate`, and it also throws when the minimum exceeds the maximum. A caller that updates two bounds one after the other could pass through such a state briefly, and that should not crash the screen.

The callback needs no new mechanism. `LaunchedEffect` is keyed on `state.keys()`, which presumably reflects the selected date and time, since that is how a user's choice reaches `onDateTimeSelected` now. A rebuilt state whose date had to move then has different keys and is reported, while one with an unchanged selection should compare equal and stay silent. It still has to be checked that `keys()` compares by value and does not include the identity of the state.

Two consequences deserve attention. The function can now return a different instance after a bounds change, so a caller should use the returned value and not keep an old reference. Also, a dialog that is open at the moment the bounds change belongs to the previous state, so a choice made in it would probably not reach the new one. Bounds rarely change while a dialog covers the screen, so I accept that limit. The context is not a key either, but each rebuild uses the current one.

A Compose test should change `minDate` from 1 March to 5 March and then to 15 March with 10 March at 08:30 selected. It should expect the selection to survive the first change and to become 15 March at 08:30 after the second, with one callback for the move. Further cases should cover a lowered `maxDate`, a bound that becomes null, and a changed `date` argument that leaves the selection alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a bordered row that pairs a date field with a time field, and reports the combined
  * date-time to a callback. Both fields read their text from one shared state object and open their
- * dialogs through it. rememberDateTimeDialogPickerState creates that state once, capturing the
- * current Android context. DateTimeDialogPicker then restarts its effect whenever the state's keys
- * change.
+ * dialogs through it. rememberDateTimeDialogPickerState creates that state with the current Android
+ * context, and replaces it when the date bounds change, carrying the selection over.
+ * DateTimeDialogPicker then restarts its effect whenever the state's keys change.
  */
 package com.amazon.relay.carrier.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +28,14 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 
+/**
+ * Remembers the state of a [DateTimeDialogPicker].
+ *
+ * [date] and [time] are starting values only, and later changes to them are ignored. [minDate] and
+ * [maxDate] are followed: when either changes, a new state is returned that keeps the selected
+ * time, and keeps the selected date unless the new bounds rule it out. In that case the date moves
+ * to the bound that it violates.
+ */
 @Composable
 fun rememberDateTimeDialogPickerState(
     date: LocalDate = LocalDate.now(),
@@ -35,17 +44,23 @@
     maxDate: LocalDate? = null
 ): DateTimeDialogPickerState {
     val context = LocalContext.current
-    // remember has no keys, so only the arguments from the first composition are used, and later
-    // changes to date, time, minDate or maxDate are ignored.
-    return remember {
+    val latest = remember { LatestPickerState() }
+    // Only the bounds are keys. date and time may be computed anew on every recomposition, as the
+    // default date is, and must not reset what the user has selected.
+    val state = remember(minDate, maxDate) {
+        // Null on first composition, where the starting values are used as they are.
+        val selected = latest.state?.getDateTime()
         DateTimeDialogPickerState(
-            initialDate = date,
-            initialTime = time,
+            initialDate = selected?.toLocalDate()?.withinBounds(minDate, maxDate) ?: date,
+            initialTime = selected?.toLocalTime() ?: time,
             context = context,
             minDate = minDate,
             maxDate = maxDate
         )
     }
+    // Recorded only after a successful composition, so an abandoned state is never carried over.
+    SideEffect { latest.state = state }
+    return state
 }
 
 @Composable
@@ -78,7 +93,8 @@
             onTimeIconClick = { state.showTimeDialog() },
         )
         // The effect runs on first composition and again whenever state.keys() returns an unequal
-        // value, so the callback also receives the initial date-time before any user choice.
+        // value, so the callback also receives the initial date-time before any user choice, and
+        // the adjusted date-time when new bounds have moved the selected date.
         LaunchedEffect(state.keys()) {
             onDateTimeSelected(state.getDateTime())
         }
@@ -103,6 +119,24 @@
 }
 
 /**
+ * Holds the state from the last applied composition, so that its selection is still available when
+ * changed bounds require a new state.
+ */
+private class LatestPickerState {
+    var state: DateTimeDialogPickerState? = null
+}
+
+/**
+ * Returns this date, or the bound that it violates. Both bounds are inclusive, and a null bound
+ * does not restrict the date.
+ */
+private fun LocalDate.withinBounds(minDate: LocalDate?, maxDate: LocalDate?): LocalDate = when {
+    minDate != null && isBefore(minDate) -> minDate
+    maxDate != null && isAfter(maxDate) -> maxDate
+    else -> this
+}
+
+/**
  * Uses the default state, which is today's date at midnight with no bounds, and a callback that
  * does nothing.
  */
